The rule for which fields count and how they are joined into name=value text is written out three times: once for checking a reply's signature, once for the text a request signs, and once for the query it sends. The copies already disagree. A parameter with a null value is skipped when signing but makes building the query throw. Signing and sending should follow one rule, so that a parameter with a null or empty name or value is left out of both. For all other input, signatures, query text and parameter order must stay exactly as they are.

Three methods here do nearly the same work. verifySign, getSignSource and getEncodedQuery each walk a set of names, drop some of them, append name, equals sign, value and ampersand to a StringBuilder, and then cut off the last ampersand. Two of them also sort the names first, each with its own anonymous Comparator that only calls compareTo. The rule that decides what is signed and what is sent therefore has no single home.

That matters because the signed text and the query have to describe the same parameters. If one method skips a parameter and another does not, the receiving side probably computes its signature over something different from what was signed here. Today the agreement between the copies is kept by hand, and comments, such as the one in verifySign that says it uses the same rule as getSignSource, are the only thing tying those two together.

The copies have in fact drifted apart. getSignSource reads the value with getAsString and tests it with TextUtils.isEmpty before using it, so null is skipped. getEncodedQuery passes the result of getAsString straight to URLEncoder.encode and only tests for emptiness afterwards. URLEncoder.encode does not accept null and throws a NullPointerException. The catch there handles UnsupportedEncodingException only, so the failure leaves the method.

Take the parameters b=2, a=1, key=k and c with a null value. Under the present code getSignSource sorts the names, skips c, stores k as the merchant key and returns "a=1&b=2". getEncodedQuery, given the same parameters, throws as soon as its loop reaches c. With the shared rule getSignSource still returns "a=1&b=2" and still stores k, while getEncodedQuery returns the pairs for a and b in the order the key set gives them, with neither c nor key in the text.

Moving the emptiness test above the encode call would cure that one symptom. It would leave three loops in place, though, and the next adjustment to the rule would again have to be made in each of them. I prefer to split the work into small steps that the three methods share: one that admits a field only if its name and value are non-empty, one that joins admitted fields, and one that picks the request parameters for both signing and sending.

The ordering is the part I have to be careful with. The signed text must be in name order, whereas the query follows the key set, and its comment says outright that it need not match. I keep that difference by letting the map passed around carry the order: a TreeMap for signing and a LinkedHashMap for the query. The joining step then simply follows whatever map it receives and needs no flag.

A TreeMap with no comparator orders strings by their natural order, which is String.compareTo, exactly what both anonymous comparators call. So the sort result is unchanged, including that upper-case names come before lower-case ones. Names are unique both in a JSON object and in a ContentValues, so holding the fields in a map cannot lose one of them.

Sorting the query as well would let a single map serve both purposes, and I considered it. It would alter the text of every address whose parameters are not already in name order for no functional gain, and something downstream may compare or store those addresses. Keeping the present order costs one extra map type, which is cheap.

The joining step puts the ampersand before every pair except the first, instead of after every pair with a clean-up at the end. The two are equivalent because every admitted pair contributes at least a name and an equals sign, so the builder is empty only before the first pair. With no fields at all both forms give an empty string.

The parameter named key needs separate handling, because getSignSource does two things with it: it keeps it out of the text and it hands it to MerchantConfig.setMerchantKey. The exclusion belongs in the shared selection, since the query leaves key out too. The storing must stay in getSignSource only, otherwise building a query alone would start changing the merchant key. I read it directly by name there and store it only when it is non-empty, which is the same condition as today.

For replies the selection differs: verifySign does not leave out a field named key, and it should go on that way, so it uses only the admitting and joining steps and not the parameter selection. A reply with resp_desc=ok, resp_code=00 and sign=X is joined as "resp_code=00&resp_desc=ok" both now and afterwards. The step that sets the received signature aside stays inside the loop, and the final comparison is untouched.

There are a few smaller edges. When params itself is null, both public methods return an empty string today, and an empty map joined gives the same. A null name among several parameters currently breaks the sort in getSignSource, because compareTo is called on or with null; as the admitting step runs before anything enters the TreeMap, such a name is now left out. An empty value already disappeared from the query, since it encodes to an empty string, so testing before encoding changes nothing for it.

Encoding stays on values only, after selection, so the signed text still holds the raw value: a value of "x y" is signed with the space and sent as "x+y". If the encoder ever reported UTF-8 as unsupported, the query would still contain just the pairs encoded up to that point, which is why I collect the encoded pairs in a second map rather than overwriting the first. The public method names and signatures remain, so the fragments that add parameters and take the address from toString compile and behave as before.

Tests should pin the signed text for b=2, a=1, key=k as "a=1&b=2" and check that the query has the same names without key. A parameter with a null value should be missing from both texts with no exception, and the same goes for an empty one. For replies, a correctly signed object should pass whatever order its fields are put in, and an altered field should fail. Checking that an empty key parameter stores nothing would guard the one side effect I am relocating within getSignSource.

@@ -19,14 +19,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -78,27 +75,15 @@
         // true.
         if (object != null) {
 
-            StringBuilder builder = new StringBuilder();
-
             Iterator<String> keys = object.keys();
 
-            List<String> list = new ArrayList<>();
-
-            /*将所有键值对存到list中，用于排序*/
+            /*TreeMap将参数名根据ASCII排序*/
+            Map<String, String> fields = new TreeMap<>();
+
+            String receivedSign = "";
             while (keys.hasNext()) {
-                list.add(keys.next());
-            }
-
-            /*将参数名根据ASCII排序*/
-            Collections.sort(list, new Comparator<String>() {
-
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-            String receivedSign = "";
-            for (String k : list) {
+
+                String k = keys.next();
 
                 String v = object.optString(k);
 
@@ -108,28 +93,41 @@
                     continue;
                 }
 
-                // Fields with empty values are left out, the same rule getSignSource uses.
-                if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v))
-                    continue;
-
-                builder.append(k).append("=").append(v).append("&");
+                putField(fields, k, v);
             }
 
-            /*去掉最后一个多余的参数分隔符,即“&”*/
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-
-            String s = builder.toString();
-
-            builder.delete(0, builder.length());
-
-            String computedSign = computeSign(s, key);
+            String computedSign = computeSign(joinFields(fields), key);
 
             // An empty computed signature, from an empty source or key, always fails.
             result = !TextUtils.isEmpty(computedSign) && computedSign.equals(receivedSign);
         }
         return result;
+    }
+
+    /**
+     * 名称和值都不为空时才放入fields，请求和响应共用此规则
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value))
+            fields.put(name, value);
+    }
+
+    /**
+     * 按照fields自身的顺序，将各项拼接为“名称=值”的形式
+     */
+    private static String joinFields(Map<String, String> fields) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The separator goes before every pair but the first, so none is left at the end.
+            if (builder.length() > 0)
+                builder.append("&");
+
+            builder.append(field.getKey()).append("=").append(field.getValue());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -219,101 +217,66 @@
     }
 
     /**
+     * 将需要签名并发送的参数放入fields，签名源和请求参数都由此取得
+     */
+    private void collectParams(Map<String, String> fields) {
+
+        if (this.params == null)
+            return;
+
+        for (String k : this.params.keySet()) {
+            // The key stays out of both the signed text and the URL.
+            if ("key".equals(k)) continue;
+
+            putField(fields, k, this.params.getAsString(k));
+        }
+    }
+
+    /**
      * 取得签名源，即利用{@link #params}中的参数计算签名后，等待签名操作
      *
      * @return 签名源
      */
     public String getSignSource() {
 
-        String s;
-
-        if (this.params == null) {
-            s = "";
-        } else {
-
-            StringBuilder builder = new StringBuilder();
-
-            Set<String> keySet = this.params.keySet();
-
-            List<String> list = new ArrayList<>(keySet);
-
-            /*将参数名根据ASCII排序*/
-            Collections.sort(list, new Comparator<String>() {
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-            // Example: params b=2, a=1, key=k give source "a=1&b=2" and store k as the merchant
-            // key.
-            for (String k : list) {
-                String v = this.params.getAsString(k);
-                if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v))
-                    continue;
-
-                // The key stays out of the signed text and, through getEncodedQuery, out of the
-                // URL.
-                if ("key".equals(k)) {
-                    MerchantConfig.setMerchantKey(null, v);
-                    continue;
-                }
-
-                builder.append(k).append("=").append(v).append("&");
+        // Example: params b=2, a=1, key=k give source "a=1&b=2" and store k as the merchant
+        // key. An empty key is not stored.
+        if (this.params != null) {
+            String merchantKey = this.params.getAsString("key");
+            if (!TextUtils.isEmpty(merchantKey))
+                MerchantConfig.setMerchantKey(null, merchantKey);
+        }
+
+        /*TreeMap将参数名根据ASCII排序*/
+        Map<String, String> fields = new TreeMap<>();
+        collectParams(fields);
+
+        return joinFields(fields);
+    }
+
+    /**
+     * 对参数进行UTF-8编码。需要对参数值部分进行编码
+     *
+     * @return String 参数列表
+     */
+    public String getEncodedQuery() {
+
+        // The order here follows the key set and need not match the sorted sign source.
+        Map<String, String> fields = new LinkedHashMap<>();
+        collectParams(fields);
+
+        Map<String, String> encoded = new LinkedHashMap<>();
+
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Only values are encoded; names are appended as they are.
+                encoded.put(field.getKey(), URLEncoder.encode(field.getValue(), "UTF-8"));
             }
-
-            /*去掉最后一个多余的参数分隔符,即“&”*/
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-
-            s = builder.toString();
-            builder.delete(0, builder.length());
-        }
-        return s;
-    }
-
-    /**
-     * 对参数进行UTF-8编码。需要对参数值部分进行编码
-     *
-     * @return String 参数列表
-     */
-    public String getEncodedQuery() {
-
-        String s;
-
-        if (this.params == null) {
-            s = "";
-        } else {
-
-            StringBuilder builder = new StringBuilder();
-
-            Set<String> keySet = this.params.keySet();
-
-            try {
-                // The order here follows the key set and need not match the sorted sign source.
-                for (String k : keySet) {
-                    if ("key".equals(k)) continue;
-
-                    // Only values are encoded; names are appended as they are.
-                    String v = URLEncoder.encode(this.params.getAsString(k), "UTF-8");
-                    if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v))
-                        continue;
-
-                    builder.append(k).append("=").append(v).append("&");
-                }
-            } catch (UnsupportedEncodingException e) {
-
-            }
-
-            /*去掉最后一个多余的参数分隔符,即“&”*/
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-
-            s = builder.toString();
-            builder.delete(0, builder.length());
-        }
-        return s;
+        } catch (UnsupportedEncodingException e) {
+
+        }
+
+        return joinFields(encoded);
     }
 
     /**
